The binding for the Ghree Hora day item looks up and requires the day row's LinearLayout, then throws it away. A fragment that wants to style that row or make it clickable must search for it again by id. The binding should expose it the same way it exposes the day name and the recycler.

Today bind requires three views. R.id.dayLinearLayout is checked first, and a missing one is reported by name. The view it finds is passed to the private constructor, but the constructor assigns only rootView, dayName and itemGhreeHoraRecycler. The class comment admits the row is "kept in no field". So the binding already guarantees the row exists but gives callers no way to reach it. The day fragment probably gets its views only through the binding, so it would have to fall back to findViewById on getRoot() to reach the row.

The fix rests on what the code already does. Add a public final LinearLayout field, marked @NonNull like its siblings, and assign it in the constructor from the argument that is already there. I could add a getter instead. But dayName and itemGhreeHoraRecycler are plain public final fields, and the row should follow the same pattern so callers reach every view the same way. I keep the field order matching the lookup order, so dayLinearLayout comes before dayName.

Nothing about lookup or failure changes. The order of the checks, the ClassCastException on a non-RelativeLayout root and the "Missing required view with ID: " message all stay as they are. A layout missing every view still reports dayLinearLayout. The existing caller that sets dayName's text and the recycler's adapter compiles and behaves the same. The class Javadoc and the comment in bind say the row is kept in no field, and the file header names only the day name and the recycler as kept, so those comments need rewording. A test should inflate the layout and check that binding.dayLinearLayout is the same instance as getRoot().findViewById(R.id.dayLinearLayout). It should also check that bind still throws the same NullPointerException when the row is absent.

For example, for a normal inflated item, the binding currently gives dayName and the recycler, and the row is unreachable without a second lookup. With the new field, binding.dayLinearLayout returns that same LinearLayout. For a view with no dayLinearLayout, both versions throw a NullPointerException naming that id.

@@ -1,7 +1,7 @@
 /*
  * Binds fragment_ghree_hora_item under a RelativeLayout root. bind checks three ids in order,
- * keeps the day-name text view and the recycler in public fields, and throws a
- * NullPointerException naming the first id not found. inflate always inflates unattached and adds
+ * keeps the day-row linear layout, the day-name text view and the recycler in public fields, and
+ * throws a NullPointerException naming the first id not found. inflate always inflates unattached and adds
  * the root to the parent only when asked.
  */
 package com.talvilio.panchang.hindicalendar.binding;
@@ -20,8 +20,8 @@
 import com.norvara.calender.R;
 
 /**
- * Holds the views of fragment_ghree_hora_item. dayLinearLayout is required and passed to the
- * constructor but kept in no field.
+ * Holds the views of fragment_ghree_hora_item. All three looked-up views are required and kept
+ * in public fields.
  */
 public final class FragmentGhreeHoraItemBinding {
   /**
@@ -29,6 +29,12 @@
    */
   @NonNull
   private final RelativeLayout rootView;
+
+  /**
+   * The day row holding dayName; non-null after bind.
+   */
+  @NonNull
+  public final LinearLayout dayLinearLayout;
 
   /**
    * Non-null after bind; the lookup is typed, so a view under dayName that is not an
@@ -47,6 +53,7 @@
       @NonNull LinearLayout dayLinearLayout, @NonNull AppCompatTextView dayName,
       @NonNull RecyclerView itemGhreeHoraRecycler) {
     this.rootView = rootView;
+    this.dayLinearLayout = dayLinearLayout;
     this.dayName = dayName;
     this.itemGhreeHoraRecycler = itemGhreeHoraRecycler;
   }
@@ -72,8 +79,7 @@
     // A missing view breaks out with its id, which is then reported by name.
     int id;
     missingId: {
-      // Required even though no field keeps it. Being first, it is the id reported when every view
-      // is missing.
+      // Being first, it is the id reported when every view is missing.
       id = R.id.dayLinearLayout;
       LinearLayout dayLinearLayout = rootView.findViewById(id);
       if (dayLinearLayout == null) {
